The drivers screen shows a phone number in each row, but only as plain text, so calling someone means retyping the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

DriverActionRow draws the name and the phone as two bare Text calls, and the only control with a callback is the icon that receives onAction. A row with the phone "+1 555 0100" therefore shows the number, but a tap on it does nothing. The number is already a parameter of the row, so the dialer can be opened from here and the signature can stay as it is. DriverItemsBlock, which probably builds these rows, then needs no change.

I attach the tap to the phone's Text and not to the whole Row. The row also holds the action icon, and a clickable row would let a tap that narrowly misses the icon open the dialer. I use Intent.ACTION_DIAL because it only fills the number in and leaves the decision to call with the user, whereas ACTION_CALL would place the call at once and need a runtime permission. Uri.fromParts suits the number better than joining strings, because it encodes characters such as spaces or "#" that would otherwise upset the URI.

Two cases need care. A blank phone gives the dialer nothing to show, so for "" the Text keeps a plain Modifier and a tap still does nothing. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the number as readable text, since the row has no place for an error message.

With the new lines, a tap on "+1 555 0100" starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". A UI test should pin down that intent, check that a blank phone exposes no click action, and check that tapping the icon still calls onAction and starts no dialer. The stored format of the numbers still has to be checked: if they lack the leading plus sign, the dialer receives them without it.

@@ -2,7 +2,11 @@
 
 package app.drivers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -97,16 +102,27 @@
     app.ui.state.UiStateContent(Modifier, state.resource, onAdd, onBack, list)
 }
 
-/** One row of the list: the avatar, the name and phone, and the row's action icon. */
+/**
+ * One row of the list: the avatar, the name and phone (a tap on the phone opens the dialer with
+ * it filled in), and the row's action icon.
+ */
 @Composable
 fun DriverActionRow(name: String, avatar: String?, phone: String, actionIcon: Int, onAction: () -> Unit) {
+    val context = LocalContext.current
+    val phoneModifier = if (phone.isBlank()) Modifier else Modifier.clickable {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer: the phone stays plain text.
+        }
+    }
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
         val avatarModifier = Modifier.size(40.dp).clip(CircleShape)
         if (avatar == null) Image(painterResource(R.drawable.ic_profile_filled), null, avatarModifier)
         else app.ui.widgets.RemoteImage(avatar, avatarModifier, ContentScale.Crop)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(name)
-            Text(phone)
+            Text(phone, phoneModifier)
         }
         app.ui.widgets.AppWidgets.iconButton(null, actionIcon, onAction, currentComposer)
     }
